The splash screen's code is harder to read than it needs to be. Choosing the next screen takes two nested if/else ladders. Each one builds the same object three times and differs only in which style it passes for small, large or normal screens. The result variable starts as a throwaway null, and the "this field never changes" rule lives only in a comment. Centring uses bit shifts where plain halving would say what is meant. I'd like the class written in plain, direct idioms so the screen choice reads at a glance. Behaviour should not change at all.

Today `run` sleeps for four seconds and then picks the first real screen. On a first launch it builds a `HelpMenu`. Otherwise it reads setting 2 and builds a `LoginScreen` when the value is "yes", or asks the MIDlet for the home menu. For the two constructed screens, the code repeats the construction three times inside an `if(Session.isSmallScreen()) ... else if(Session.isLargeScreen()) ... else` ladder. The only difference between the copies is the `Styles` field passed in. To a reader it looks as if the three branches might do different things, when only one argument varies. Anyone adding a fourth screen size or changing a constructor argument has to touch three lines per screen and keep them in step.

The rest of the method has the same problem. `mainScreen` is declared as `BaseDisplayable mainScreen = null;` and then assigned in every branch. The null is never used, but it stops the compiler from checking that every path assigns the variable. A branch that forgets to assign would then fall through and pass null to `showScreen`. The outer `else { if (...) {...} else ... }` nesting also adds a level of braces where a flat `else if` chain says the same thing.

The `firstLaunch` field carries a comment saying it is set once in the constructor and only read by `run`. The language has a keyword for exactly that. Making the field `final` lets the compiler enforce the comment instead of relying on it. It is private, so no other class can be affected.

In `paint`, the image is centred at `(screenWidth >> 1, screenHeight >> 1)`. The shift is a micro-optimisation idiom that any current compiler makes pointless. `/ 2` says "half the screen" directly. For non-negative values the two give identical results. A canvas width or height is never negative, so nothing moves. For a 240 by 320 screen both forms give (120, 160). For an odd width such as 175, both truncate to 87.

For the screen ladders I want one constructor call per screen, with the style chosen by a nested conditional expression: `Session.isSmallScreen() ? ...Small : Session.isLargeScreen() ? ...Large : ...`. I also considered pulling the style choice into a small private helper. That needs a declared return type for the `Styles` fields, and I would be guessing at that type from this class. The conditional keeps the choice right next to the call it feeds. It also keeps the order of calls exactly as it is now. `isSmallScreen` is asked first, and `isLargeScreen` only when the first answer is false, because the conditional operator short-circuits just as the `else if` did. I also considered computing the two size booleans once at the top of `run`. That would call `Session.isSmallScreen()` even on the path that ends in `createHomeMenu`, which the current code never does. So I keep the queries inside the branches that need them.

One thing still has to be checked when compiling. A reference conditional needs its two arms to share a type, or one to convert to the other. `Styles.textScreenSmall`, `textScreenLarge` and `textScreen` are passed to the same `HelpMenu` parameter today, and the three `mainScreen*` fields to the same `LoginScreen` parameter. So they are very probably declared with the same type, and the conditional will type-check. If one of them turned out to be a sibling subclass, I would cast to the parameter type rather than fall back to the ladder.

Dropping the null initialiser from `mainScreen` is safe because every branch of the flattened chain assigns it: first launch, setting "yes", and the final `else`. The compiler's definite-assignment check now proves that. The comment about setting 2 stays true and moves up to sit just above the chain that applies it. The "then show the welcome screen" comment stays where it is.

Walking through some inputs under both versions gives the same result each time. With `firstLaunch` true on a small screen, the old code calls `isSmallScreen`, gets true and builds `new HelpMenu(null, 2, true, Styles.textScreenSmall)`. The new code evaluates the same call first and passes the same field, and `isLargeScreen` is not reached in either version. With `firstLaunch` false, setting 2 "yes" and a large screen, both versions call `isSmallScreen` (false), then `isLargeScreen` (true), and build a `LoginScreen` with `Styles.mainScreenLarge`. With setting 2 set to anything other than "yes", neither version asks about screen size, and both show `createHomeMenu()`. The `getSetting(2).getValue().equals("yes")` comparison is kept exactly as written. Flipping it around would quietly change what happens when the value is null, and this change is about readability only.

Some things stay exactly as they are. The thread still starts in the constructor, so the four-second wait still begins at construction. An interrupt still ends the wait early. `paint` still loads and scales the image on every repaint, prints the stack trace on an `IOException`, and restores the saved clip. Caching the image or moving the thread start would be behaviour changes, and they belong in separate work.

A test for this mostly pins down the mapping from inputs to the screen handed to `showScreen`. There are six constructed cases: the three screen sizes, each on the first-launch path and on the login path. The home-menu case is one more. In each case the test should check which style reached the constructor and that `isLargeScreen` is not queried once `isSmallScreen` answers true. A second, smaller check should confirm that `paint` still anchors the image at half the width and height, including with an odd dimension.

@@ -19,7 +19,7 @@
     /**
      * Set once in the constructor and read only by run to choose the next screen.
      */
-    private boolean firstLaunch;
+    private final boolean firstLaunch;
     
     public SplashCanvas(boolean firstLaunch)
     {
@@ -47,7 +47,7 @@
                                                   screenWidth, screenHeight);
             g.clipRect(0, 0, screenWidth, screenHeight);
             // The image is centred on the screen midpoint.
-            g.drawImage(background, (screenWidth >> 1), (screenHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         catch(IOException e) { e.printStackTrace(); }
         
@@ -66,32 +66,20 @@
         catch(InterruptedException ie) {}
         
         // then show the welcome screen
-        BaseDisplayable mainScreen = null;
+        // A setting 2 value other than "yes" skips the login screen and goes straight to the
+        // home menu.
+        BaseDisplayable mainScreen;
         if (firstLaunch)
-        {
-            if(Session.isSmallScreen())
-                mainScreen = new HelpMenu(null, 2, true, Styles.textScreenSmall);
-            else if(Session.isLargeScreen())
-                mainScreen = new HelpMenu(null, 2, true, Styles.textScreenLarge);
-            else
-                mainScreen = new HelpMenu(null, 2, true, Styles.textScreen);
-        }
+            mainScreen = new HelpMenu(null, 2, true,
+                                      Session.isSmallScreen() ? Styles.textScreenSmall
+                                      : Session.isLargeScreen() ? Styles.textScreenLarge
+                                      : Styles.textScreen);
+        else if(Session.getSetting(2).getValue().equals("yes"))
+            mainScreen = new LoginScreen(Session.isSmallScreen() ? Styles.mainScreenSmall
+                                         : Session.isLargeScreen() ? Styles.mainScreenLarge
+                                         : Styles.mainScreen);
         else
-        {
-            // A setting 2 value other than "yes" skips the login screen and goes straight to the
-            // home menu.
-            if(Session.getSetting(2).getValue().equals("yes"))
-            {
-                if(Session.isSmallScreen())
-                    mainScreen = new LoginScreen(Styles.mainScreenSmall);
-                else if(Session.isLargeScreen())
-                    mainScreen = new LoginScreen(Styles.mainScreenLarge);
-                else
-                    mainScreen = new LoginScreen(Styles.mainScreen);
-            }
-            else
-                mainScreen = SepahMIDlet.getInstance().createHomeMenu();
-        }
+            mainScreen = SepahMIDlet.getInstance().createHomeMenu();
         SepahMIDlet.getInstance().showScreen(mainScreen);
     }
 }
